Browsing to another month on the subscription calendar throws away the chosen day. If the user picks a date, looks at the next month and comes back, nothing is highlighted any more, and pressing finish says "请选择时间" even though a date was picked a moment ago. The selection should belong to a full date and survive month navigation. When its month is shown again, its cell should be highlighted again, and that includes today's cell on first open. The label above the grid should show which date is chosen, whatever month is on screen.

Right now `day` is the only record of the choice, and it is only a day of the month. It has no meaning apart from the shown `year` and `month`. That is why `monthAdd` and `monthSubtract` both end by setting `day = -1`: once the grid moves, a bare day number would point at the wrong month. The fix is to stop treating the selection as part of the shown grid. I keep `day` and give it two companions, `selectedYear` and `selectedMonth`. With those, "what is chosen" is separate from "what is displayed". `year` and `month` keep their current meaning, which is only the month on screen.

The two month methods are the same apart from the wrap arithmetic. Each works out `isNowYearMoon`, calls `adapter.setDate(getCalendarArray(), isNowYearMoon, nowDay)`, sets `tvMoon`, clears `day` and resets the old highlight. I am changing that shared tail, so I pull it into one `showMonth()` and reduce `monthAdd` and `monthSubtract` to their wrap logic plus a call to it. `initView` also builds the first grid and sets the title by hand, so it can call the same method. Then the rules for showing a month live in one place.

On a month change, the old highlight still has to go. GridView reuses its cell views, so the `preTvDay` and `preIvDay` kept from the last tap will probably show a different day in the new month. I keep the existing reset to `sBlack` and `GONE`. After that I also set both references to null. Today the code leaves them pointing at the recycled views. The next tap in the new month then "restores" one of them, even though that view now stands for some unrelated day. With the references cleared, `preTvDay` is non-null only while the selected day is actually on the shown grid. I rely on that later.

Re-highlighting is the harder part. The activity can only reach a cell through the GridView's children. Right after `setDate` the grid has probably not laid out the new data yet, so any child I find would still belong to the old month. A plain `post` might run before the layout traversal, so I don't want it. I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` instead. It removes itself first and then finds the cell, using `getChildAt(position - getFirstVisiblePosition())`. The position comes from scanning `calendarArray` for the selected day. Once it has the cell, it does what `onItemClick` does: white text, visible `iv_bg`, and it stores the views as `preTvDay` and `preIvDay`. I use `removeGlobalOnLayoutListener` because it exists on every API level. Removing the listener before touching visibility matters. Changing visibility requests another layout, and the listener must not fire again from its own change.

The listener may run after the world has moved on. The user could have pressed the arrow again, or tapped a cell, before the layout pass. So the callback checks again that the selection belongs to the shown month, using a small `isSelectionShown()`: `day > 0` and `year == selectedYear` and `month == selectedMonth`. It also skips the work if `preTvDay` is already set, because that means a tap has already highlighted the current choice. If `findDayPosition` returns -1, or the child is null, it does nothing. Several listeners can pile up after quick arrow presses. They all read the current state, so at worst one highlights and the rest return.

Here is a worked example, using the grid layout from the comment in `getCalendarArray`: a 30-day month with `weekInt` 2. The user taps the cell holding 20, which is position 21. Then they press `tv_add` and then `tv_subtract`. Today, `monthAdd` sets `day` to -1 and `monthSubtract` leaves it at -1. The grid comes back with no highlight, and `tv_finish` goes to the else branch and shows "请选择时间". With the new code, `day` stays 20 and `selectedYear` and `selectedMonth` stay on the original month. When `showMonth` rebuilds that month, `findDayPosition(20)` returns 21, that cell turns white with its background, and finish goes on to parse the three counts.

A second example covers the first open. `initView` sets `day` to today, so finish already works without a tap. But `preTvDay` is null and no cell is highlighted, so the selection is invisible. Because `initView` now goes through `showMonth`, today's cell is highlighted once the grid first lays out. If the user then taps another day, the restore branch in `onItemClick` sets the old cell back to black and then to white, because `isNowYearMoon && day == nowDay` holds. That matches how the adapter probably draws today.

That restore condition reads `day` before it is overwritten. It assumes the previous choice is in the shown month, and the null-on-month-change rule makes that always true. I say so in the comment next to it. After a tap, `onItemClick` records `selectedYear = year` and `selectedMonth = month` along with `day`.

The chosen date has to be visible while the user browses other months, or they cannot tell what finish will act on. `tvSelectDay` is the label above the grid. In `initView` I capture its layout text once as `selectDayLabel`. An `updateSelectedDayText()` then sets it to the label followed by the date, such as "2024年5月20日" built from the same 年 and 月 pattern `tvMoon` uses plus 日. If nothing is selected, it shows the bare label. It runs at the end of `initView` and after every tap on a day cell.

The finish branch keeps its `day > 0` guard and both toasts. Since `day` is no longer reset, the "请选择时间" branch can only be reached if a later change allows deselection. I leave it in as a guard and rewrite its comment, which currently says `day` becomes -1 after a month change. The counts now belong to `selectedYear`, `selectedMonth` and `day`, not to whatever month happens to be on screen. The comment says that. Other comments also need mending: the `day` field doc, the `preIvDay` and `preTvDay` doc, and the `initView` and month-method comments that described clearing the selection.

I considered remembering one selected day per month instead. That would leave finish ambiguous, because it would not know which month's day to use. A single full date fits the single set of three count fields. I also considered patching only `monthAdd` and `monthSubtract` to skip `day = -1`. But `day` alone cannot say which month it came from, so it would wrongly highlight the same number in every month.

The only import needed is `android.view.ViewTreeObserver`. The adapter's `setDate` signature, the spinner handling and the layout ids stay as they are. Opening the activity with `Setup.open` keeps working. The differences a caller can see are these: today's cell is highlighted on open, the label text now includes the chosen date, and a choice survives month navigation.

A test should pin down several things. After a tap, `tv_add` and then `tv_subtract`, finish with filled counts must not show "请选择时间", and the tapped cell's `iv_bg` must be visible again. A tap in a different month must move the label's date to that month. The first tap after a month change must not recolour any cell other than the one tapped. Wrapping from December to January must keep the selected year in the label.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -42,10 +43,20 @@
     private GridView gvCalendar;
     private TextView tvSelectPeople;
     /**
-     * Selected day of the shown month; it starts as today, and -1 after a month change means
-     * nothing is selected.
+     * Selected day of selectedYear and selectedMonth; it starts as today and keeps its value while
+     * other months are shown. A value of 0 or less means nothing is selected.
      */
     private int day;
+    /**
+     * Year and month the selected day belongs to. They can differ from year and month, which only
+     * say what the grid shows.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    /**
+     * Text of tvSelectDay from the layout; the selected date is shown after it.
+     */
+    private String selectDayLabel;
     private int month;
     private int year;
     private CalenderGvAdapter adapter;
@@ -68,7 +79,8 @@
     private int[] calendarArray;
     /**
      * preIvDay and preTvDay hold the views of the last highlighted cell, so the highlight can be
-     * removed on the next tap or month change.
+     * removed on the next tap or month change. They are null while the selected day is not on the
+     * shown grid, because the grid reuses its cell views for the next month.
      */
     private ImageView preIvDay;
     private TextView preTvDay;
@@ -119,9 +131,10 @@
         nowYear = year = DateUtil.getYear();
         nowMoon = month = DateUtil.getMonth();
         nowDay = day = DateUtil.getDay();
-        isNowYearMoon = true;
-
-        tvMoon.setText(year + "年" + month + "月");
+        // Today is the initial selection, so finishing without a tap sets today's counts.
+        selectedYear = year;
+        selectedMonth = month;
+        selectDayLabel = tvSelectDay.getText().toString();
 
         setOnClick();
 
@@ -130,8 +143,9 @@
         adapter = new CalenderGvAdapter();
         gvCalendar.setAdapter(adapter);
         gvCalendar.setOnItemClickListener(this);
-        calendarArray = getCalendarArray();
-        adapter.setDate(calendarArray, true, nowDay);
+        // Builds the grid, sets the month title and highlights today once the cells exist.
+        showMonth();
+        updateSelectedDayText();
     }
 
     private void initSpinner() {
@@ -198,7 +212,8 @@
                 finish();
                 break;
             case R.id.tv_finish:
-                // day > 0 means a real cell is selected; it is -1 after a month change.
+                // day > 0 means a day is selected. It stays selected while other months are shown,
+                // and the counts belong to selectedYear, selectedMonth and day.
                 if (day > 0) {
                     try {
                         // An empty or non-numeric field throws at its parse; fields parsed before
@@ -230,23 +245,7 @@
         } else {
             month--;
         }
-        if (year == nowYear && month == nowMoon) {
-            isNowYearMoon = true;
-        } else {
-            isNowYearMoon = false;
-        }
-        // The grid is rebuilt for the new month before the selection is cleared below.
-        adapter.setDate(getCalendarArray(), isNowYearMoon, nowDay);
-
-        tvMoon.setText(year + "年" + month + "月");
-
-        //加减月份初始不选择日期
-        day = -1;
-        // preTvDay is null until the first tap, so there is no highlight to remove before then.
-        if (preTvDay != null) {
-            preTvDay.setTextColor(getResources().getColor(R.color.sBlack));
-            preIvDay.setVisibility(View.GONE);
-        }
+        showMonth();
     }
 
     private void monthAdd() {
@@ -257,21 +256,100 @@
         } else {
             month++;
         }
-        if (year == nowYear && month == nowMoon) {
-            isNowYearMoon = true;
-        } else {
-            isNowYearMoon = false;
-        }
-
-        adapter.setDate(getCalendarArray(), isNowYearMoon, nowDay);
+        showMonth();
+    }
+
+    /**
+     * Rebuilds the grid for year and month. The selection is kept: the highlight of the old grid
+     * is removed, and the selected day is highlighted again if it belongs to the new month.
+     */
+    private void showMonth() {
+        isNowYearMoon = year == nowYear && month == nowMoon;
+
+        // The cell views are reused for the new month, so the old highlight has to go before they
+        // show other days.
+        clearHighlight();
+
+        calendarArray = getCalendarArray();
+        adapter.setDate(calendarArray, isNowYearMoon, nowDay);
         tvMoon.setText(year + "年" + month + "月");
 
-
-        //加减月份初始不选择日期
-        day = -1;
+        highlightSelectedDay();
+    }
+
+    private void clearHighlight() {
+        // preTvDay is null until a cell has been highlighted, so there is nothing to remove then.
         if (preTvDay != null) {
             preTvDay.setTextColor(getResources().getColor(R.color.sBlack));
             preIvDay.setVisibility(View.GONE);
+        }
+        preTvDay = null;
+        preIvDay = null;
+    }
+
+    /**
+     * Highlights the selected day once the grid has laid out the cells of the shown month. Does
+     * nothing if the selection belongs to another month.
+     */
+    private void highlightSelectedDay() {
+        if (!isSelectionShown()) {
+            return;
+        }
+        // The grid lays out its cells for the new data only after setDate, so the highlight waits
+        // for the next layout pass.
+        gvCalendar.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // Removed first, because the highlight below requests another layout.
+                        gvCalendar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+                        // The user may have moved to another month or tapped a cell meanwhile.
+                        if (!isSelectionShown() || preTvDay != null) {
+                            return;
+                        }
+                        int position = findDayPosition(day);
+                        if (position < 0) {
+                            return;
+                        }
+                        View cell = gvCalendar.getChildAt(position - gvCalendar.getFirstVisiblePosition());
+                        if (cell == null) {
+                            return;
+                        }
+                        tvDay = (TextView) cell.findViewById(R.id.tv_day);
+                        ivDay = (ImageView) cell.findViewById(R.id.iv_bg);
+                        tvDay.setTextColor(getResources().getColor(R.color.white));
+                        ivDay.setVisibility(View.VISIBLE);
+                        preTvDay = tvDay;
+                        preIvDay = ivDay;
+                    }
+                });
+    }
+
+    /**
+     * Returns the grid cell holding dayOfMonth in calendarArray, or -1 if there is none.
+     */
+    private int findDayPosition(int dayOfMonth) {
+        for (int i = 0; i < calendarArray.length; i++) {
+            if (calendarArray[i] == dayOfMonth) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectionShown() {
+        return day > 0 && year == selectedYear && month == selectedMonth;
+    }
+
+    /**
+     * Shows the selected date after the label, so it stays visible while other months are shown.
+     */
+    private void updateSelectedDayText() {
+        if (day > 0) {
+            tvSelectDay.setText(selectDayLabel + " " + selectedYear + "年" + selectedMonth + "月" + day + "日");
+        } else {
+            tvSelectDay.setText(selectDayLabel);
         }
     }
 
@@ -318,8 +396,9 @@
                 preTvDay.setTextColor(getResources().getColor(R.color.sBlack));
                 preIvDay.setVisibility(View.GONE);
 
-                // day still holds the previous choice at this point; if that was today in the
-                // current month, its text goes back to white instead of black.
+                // day still holds the previous choice at this point. preTvDay is only set while
+                // that choice is on the shown grid, so it belongs to this month; if it was today
+                // in the current month, its text goes back to white instead of black.
                 if (isNowYearMoon &&
                         day == nowDay) {
                     preTvDay.setTextColor(getResources().getColor(R.color.white));
@@ -331,6 +410,9 @@
             // day changes only after the previous cell has been restored, because that restore
             // reads the old value.
             day = calendarArray[position];
+            selectedYear = year;
+            selectedMonth = month;
+            updateSelectedDayText();
             LogUtil.e("SubscribeSetActivity", day + " : " + nowDay);
         }
     }
